On the temperature alarm screen, the lower and upper thresholds can only be chosen by dragging the seek bar. One tenth of a degree is a tiny movement of a thumb, so hitting an exact value such as 37.8 takes patience, and people with unsteady hands may not manage it. Let the user tap either displayed threshold and type its value in the unit on screen. Show which values are allowed, and keep the lower threshold below the upper one. An empty or disallowed entry must leave both thresholds unchanged and show the allowed range again. Dragging keeps working.

The screen gives the user one way to choose a threshold, which is the bar. In Celsius, initData gives it the bounds 33.5 and 42 with a step of 0.1, which makes 85 steps across the width of the control. In Fahrenheit the bounds are 92.3 and 107.6 with the same step, so there are 153. On a phone that leaves very little finger travel per step, and lifting the finger can easily nudge the value. The two labels only display the result, although they are the natural thing to touch when someone already knows the number they want.

The labels are also the right place to connect a second input. The class comment calls them the shared state of the screen, with the seek bar, the read callback and the save path all going through them. If a typed value ends up in a label in the same format, saving needs no new path and no second copy of the thresholds. The class comment should then mention typed values too, since its list of what goes through the labels would otherwise be incomplete.

I consider plus and minus buttons beside each label, but they need layout work and still take many taps to cross a few degrees. Making the labels themselves editable is another route, but then half-typed text sits in the very place the save path reads from. A small dialog keeps the unfinished text apart from the labels until the user confirms, and it needs nothing beyond the platform's AlertDialog and EditText.

To check a typed number I need the bounds of the scale in use. Today they exist only as literals inside the two setRange calls, one per unit branch. I prefer to hold them in two fields that the branches fill, and to make one setRange call after the branches. The bar and the check then share the same numbers. The call still happens before the labels receive their first text, and the values passed to it are the same as now.

The bounds alone are not enough, because a lower threshold above the upper one makes no sense for an alarm. The allowed span for the lower value therefore runs from the scale minimum to one step below the upper label, and for the upper value from one step above the lower label to the scale maximum. With Celsius labels of 36 and 37.5, the lower value may be 33.5 to 37.4 and the upper value 36.1 to 42. Both ends go through decimalFormat and back, so float noise from adding or subtracting 0.1 cannot turn away a number that the dialog itself offers.

Typed text gets the same treatment before the comparison. Suppose the labels say 36 and 37.5 and the user wants 36.4 as the lower threshold. Under the present lines a tap on the label does nothing, and the thumb has to be dragged until 36.4 appears. With the new handling, typing 36.4 falls inside 33.5 to 37.4, the label becomes 36.4, and the bar is set to 36.4 and 37.5. Typing 36.46 is rounded to 36.5 first, so what is checked is exactly what is shown.

In Fahrenheit mode the likely slip is typing a Celsius number. With labels of 96.8 and 100.4, entering 36.5 for the lower threshold lies outside 92.3 to 100.3, so neither label moves and the message reads "92.3 - 100.3". I do not want to guess that the user meant Celsius and convert it. The dialog title reuses the range heading, which already carries the unit, so the expected scale is in view while typing.

Empty input needs no branch of its own. parseTemperature turns text without a leading number into 0, and 0 is below the minimum in either unit, so the range check rejects it. The same check catches a number written with a comma as decimal separator: US parsing probably reads 36,5 as 365, far above both maxima. I reject such entries instead of clamping them, because clamping would quietly turn an empty field into 33.5 and a typing error into an alarm setting nobody chose.

A device reply can arrive while the dialog is open, since the range request goes out as the screen starts. The permitted span therefore has to be worked out again on confirmation, not carried over from the moment the dialog opened. If the reply moves the upper label from 37.5 to 36.8 in the meantime, a typed 37 for the lower threshold must be refused. A reply that comes after confirmation will probably still overwrite the typed number, just as it would a dragged one, and I leave that alone.

Once a value is accepted, the label is written first and the bar is then set from the text of both labels. That keeps one source for both numbers. If setProgress notifies the range listener, which is still worth checking, the listener should write the same rounded values again, so the order does no harm. Saving stays a separate action behind the button; confirming the dialog sends nothing to the device.

Wording is a constraint, because I want to avoid new translated strings. The buttons use the platform's own OK and cancel texts, and the hint and the refusal consist of two numbers with a dash between them. The dialog does not say in words whether it concerns the lower or the upper threshold, but the prefilled value makes that clear enough. A refusal closes the dialog, so the user taps the label again for another try.

A test should pin down the edges in both units. With labels 36 and 37.5 in Celsius, 33.5 and 37.4 are accepted for the lower value while 33.4 and 37.5 are refused; for the upper value 36.1 and 42 are accepted while 36 and 42.1 are refused. Empty text must leave both labels and the bar alone. One further case should change the upper label between opening and confirming, to show that the later value is the one that counts.

@@ -5,17 +5,22 @@
  * receiver and asks the device for its current range. Device replies arrive as local broadcasts,
  * which AlarmSettingReceiver hands back to AlarmRangeHandler; its callbacks refresh the labels or
  * close the screen after a successful save. The labels are the shared state here: the seek bar,
- * the read callback and the save path all go through them.
+ * typed values, the read callback and the save path all go through them. Tapping a label opens a
+ * dialog for typing that threshold.
  */
 package com.evmero.zaltevia.activity.connected.setting;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -95,6 +100,18 @@
      * values read from or sent to the device are converted between Celsius and Fahrenheit.
      */
     public boolean isCelsius = true;
+
+    /**
+     * Step of the seek bar, and the least distance a typed threshold keeps from the other one.
+     */
+    public static final float RANGE_STEP = 0.1f;
+
+    /**
+     * Bounds of the seek bar in the unit on screen, set in initData; typed values are checked
+     * against them.
+     */
+    public float rangeMin;
+    public float rangeMax;
 
     @Override
     public final View initVew() {
@@ -137,14 +154,17 @@
         if (isCelsius) {
             // Steps are 0.1. The Fahrenheit bounds used in the other branch are these bounds
             // converted: 33.5 × 1.8 + 32 = 92.3 and 42 × 1.8 + 32 = 107.6.
-            currentSeekBar.setRange(33.5f, 42f, 0.1f);
+            rangeMin = 33.5f;
+            rangeMax = 42f;
             tvTemperatureRange.setText(MessageFormat.format("{0}（℃）", temperatureAlarmThresholdValue));
         } else {
             tvTemperatureRange.setText(MessageFormat.format("{0}（°F）", temperatureAlarmThresholdValue));
             low = parseTemperature(BaseUtil.getTemptureStr(low, false));
             high = parseTemperature(BaseUtil.getTemptureStr(high, false));
-            currentSeekBar.setRange(92.3f, 107.6f, 0.1f);
-        }
+            rangeMin = 92.3f;
+            rangeMax = 107.6f;
+        }
+        currentSeekBar.setRange(rangeMin, rangeMax, RANGE_STEP);
         tvTemperatureMin.setText(decimalFormat.format(low));
         tvTemperatureMax.setText(decimalFormat.format(high));
         // The range listener is attached only after this call, so the first label text comes from
@@ -182,6 +202,15 @@
             }
         });
 
+        View.OnClickListener labelClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showThresholdInput(v == tvTemperatureMin);
+            }
+        };
+        tvTemperatureMin.setOnClickListener(labelClickListener);
+        tvTemperatureMax.setOnClickListener(labelClickListener);
+
         // 第一次注册 读取体温范围
 
         IntentFilter filter = new IntentFilter();
@@ -193,6 +222,60 @@
         // The answer comes back as a broadcast and ends in onAlarmRangeRead, which overwrites the
         // stored values shown above.
         AlarmRangeHandler.Companion.getInstance().readAlarmRange(EAlarmRangeType.TEMPERATURE_LOW_HIGH);
+    }
+
+    /**
+     * Opens a dialog for typing the lower or the upper threshold in the unit on screen.
+     */
+    public final void showThresholdInput(final boolean isLower) {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setText((isLower ? tvTemperatureMin : tvTemperatureMax).getText());
+        input.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(this)
+                .setTitle(tvTemperatureRange.getText())
+                .setMessage(formatRange(allowedRange(isLower)))
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTypedThreshold(isLower, input.getText().toString());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rounds the typed value to one decimal and moves the label and the bar to it. The allowed
+     * range is worked out again here because a device reply may have changed the labels meanwhile.
+     * Text without a number parses as 0, which is outside the range in either unit.
+     */
+    public final void applyTypedThreshold(boolean isLower, String typed) {
+        float[] allowed = allowedRange(isLower);
+        String text = decimalFormat.format(parseTemperature(typed));
+        float value = parseTemperature(text);
+        if (value < allowed[0] || value > allowed[1]) {
+            showMsg(formatRange(allowed));
+            return;
+        }
+        (isLower ? tvTemperatureMin : tvTemperatureMax).setText(text);
+        currentSeekBar.setProgress(parseTemperature(tvTemperatureMin.getText().toString()),
+                parseTemperature(tvTemperatureMax.getText().toString()));
+    }
+
+    /**
+     * Returns the lowest and highest value one threshold may take while staying a step away from
+     * the other; both are rounded to one decimal like the labels.
+     */
+    public final float[] allowedRange(boolean isLower) {
+        float from = isLower ? rangeMin : parseTemperature(tvTemperatureMin.getText().toString()) + RANGE_STEP;
+        float to = isLower ? parseTemperature(tvTemperatureMax.getText().toString()) - RANGE_STEP : rangeMax;
+        return new float[]{parseTemperature(decimalFormat.format(from)), parseTemperature(decimalFormat.format(to))};
+    }
+
+    private String formatRange(float[] range) {
+        return decimalFormat.format(range[0]) + " - " + decimalFormat.format(range[1]);
     }
 
 
